The project tests only ever work with one project at a time. The deletion test promises in its name that clones used by another project survive, yet no other project exists when it deletes. In the same way, nothing would notice if updating one project changed another, or if the project list lost or repeated entries. The tests should cover several projects living side by side: listing and reading them, updating one without touching the other, deleting one while a clone is shared, and taking a deleted project's name again. All existing checks must stay.

The name deletingAProjectRemovesItsRowsAndTheClonesNoOtherProjectUses makes a promise about other projects, but its body does not back it up. It gives p1 a repository outside the clones directory and one clone inside it, deletes p1, and expects the result to name that clone. No second project is around at that moment, so the condition in the name, that no other project uses the clone, holds trivially.

That matters because deletion is the operation with the worst outcome if it goes wrong. Suppose the deletion feature ignored other projects and removed every clone under the clones directory. With p1 holding repo and clone, it would still return a vector of just clone, the clone would be gone, and repo would still exist. The checks after the call would all be satisfied, although a second project sharing the clone would have lost its repository.

The update test has the same blind spot. It takes the first entry of all-projects, validates the merged settings, updates p1 and reads p1 back. If the update statement lacked its restriction to one project, every project would get the new values, and reading p1 would still give ".json;.md" for the exclusion filter and "vendor/" for the excluded content. Only a second project that is supposed to stay as it was can reveal that.

So the need is a second project in the fixture, and the obstacle is small: create builds its spec from repo alone. I let create also accept the repository path, and keep the one-argument form delegating with repo. A call such as create("p1") still produces a spec with a vector of repo and still goes through the valid-project-spec? check, so present tests get the same project as before. The second project needs this form because it must own the shared clone from the start.

I consider turning the existing deletion test into a two-project test, and decide against it. Its checks run right after a single deletion in a database with nothing else in it, which is a clear base case, and mixing in a second project would postpone or blur some of them. I leave its checks alone and put the sharing case in a test of its own beside it. The only thing that changes there is that the deletion call, with its three flags all true, moves into a helper, since several tests now make exactly the same call.

For the sharing case, p1 uses own and shared, and p2 uses only shared, both clones lying under the same clones directory. Deleting p1 should report a vector of own, remove own from disk and leave shared there. An implementation that ignores p2 would report own and shared together and fail on the first comparison. Then deleting p2 should report a vector of shared and remove it, because nobody is left who needs it. Checking both halves is important: a feature that simply never deletes a clone that was once shared would pass the first half alone.

Between the two deletions I also read p2 back and expect its repository paths to be a vector of shared. That guards against a deletion that keeps the files but clears rows belonging to the wrong project. Giving p2 a single path is deliberate, as it avoids depending on the order in which several repositories are read. The two projects get separate result directories as well, since the analyses flag is true and I do not want the cleanup of one project to reach into the other's results.

For the update, I create p2 after the validation step and just before p1 is changed. The position is not arbitrary: the test picks its project with RT.first over all-projects, and with two projects present that could probably be either one. I record p2 before the update and compare it afterwards for every key in the update map. Walking the keys of the map means a setting that is later put into the update is compared for p2 too, and the key goes into the failure message so that the culprit is obvious.

An alternative is to compare the whole project map before and after. It would be stricter, but it would also tie the test to whatever else the reader puts in that map, and some value there might lack useful equality. The settings being written are the ones that can leak, so limiting the comparison to them keeps the test about its subject.

Listing deserves a direct check too. Projects of the same repository are an easy place for a join to repeat or merge entries, so I collect the names from all-projects into a sorted list rather than a set: duplicates stay visible, and the order of the query does not matter. After creating p1 the list should be p1 alone, and after p2 it should be p1 and p2. Each id must then read back its own name and a vector of repo. The walk uses a sequence that may be null, so an empty answer, whether nil or an empty collection, gives an empty list once the last project is gone.

The last gap is what a deleted project leaves behind. I set minrevs of p1 to "7", delete it next to a living p2, and then create p1 again. Because create asserts that the spec is valid, a name still counted as taken would fail right there. The new p1 should read "5" for minrevs, which is probably the value the defaults supply, while a leftover settings row picked up again would give "7". The list should hold only p2 in between, and both names at the end.

One assumption still has to be checked by running the tests: that validation lets two projects share a repository and a results destination, since create("p2") asserts as much. That is probably so, as nothing in the deletion test's name makes sense otherwise for repositories. If any of these cases fails, I would treat it as a finding about the feature itself and would not weaken the expectation to make it pass.

@@ -7,9 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,8 +35,26 @@
                 kw("analysis-destination"), dir.resolve("results").toString(), kw("repo-paths"), repoPaths));
     }
 
+    Object deleteWithEverything(Object id) {
+        return call("lorvanor.features.project.project-delete-feature", "delete-project", db, id,
+                RT.map(kw("repos"), true, kw("analyses"), true, kw("configuration"), true));
+    }
+
+    /** The names of all projects, sorted, with duplicates kept. */
+    List<String> projectNames() {
+        List<String> names = new ArrayList<>();
+        for (ISeq projects = RT.seq(call(FEATURE, "all-projects", db)); projects != null; projects = projects.next())
+            names.add((String) RT.get(projects.first(), kw("name")));
+        names.sort(null);
+        return names;
+    }
+
     Object create(String name) {
-        Object spec = spec(name, RT.vector(repo));
+        return create(name, repo);
+    }
+
+    Object create(String name, String path) {
+        Object spec = spec(name, RT.vector(path));
         assertTrue((Boolean) call(FEATURE, "valid-project-spec?", db, spec), () -> call(FEATURE, "validation-errors-in", db, spec).toString());
         return call(DB, "new-project!", db, spec);
     }
@@ -53,6 +74,19 @@
         assertEquals(true, RT.get(project, kw("limit_branch_prediciton_commits")));
         assertEquals(RT.vector("1 month", "3 months", "6 months", "2 years", "full"), RT.get(project, kw("other-hotspots-sliding-window-options")));
         assertTrue((Boolean) call(FEATURE, "valid-configuration?", project));
+    }
+
+    @Test
+    void projectsOfTheSameRepositoryAreListedAndReadBackSideBySide() {
+        Object first = create("p1");
+        assertEquals(List.of("p1"), projectNames());
+        Object second = create("p2");
+        assertEquals(List.of("p1", "p2"), projectNames());
+        Object p1 = call(FEATURE, "get-project-by-id", db, first), p2 = call(FEATURE, "get-project-by-id", db, second);
+        assertEquals("p1", RT.get(p1, kw("name")));
+        assertEquals("p2", RT.get(p2, kw("name")));
+        assertEquals(RT.vector(repo), RT.get(p1, kw("repo-paths")));
+        assertEquals(RT.vector(repo), RT.get(p2, kw("repo-paths")));
     }
 
     @Test
@@ -77,6 +111,8 @@
                 kw("temporal-coupling-strategy"), kw("by-ticket-id"), kw("ticketidpattern"), "(PROJ-\\d+)", kw("minrevs"), "7");
         Object project = RT.first(call(FEATURE, "all-projects", db));
         assertTrue(RT.seq(call(FEATURE, "validation-update-errors-in", db, call("clojure.core", "merge", project, update))) == null);
+        Object other = create("p2");
+        Object before = call(DB, "project-from", db, other);
         call(DB, "update-existing-project!", db, id, update);
         Object read = call(DB, "project-from", db, id);
         assertEquals(".json;.md", RT.get(read, kw("exclusionfilter")));
@@ -89,6 +125,9 @@
         assertEquals("7", RT.get(read, kw("minrevs")));
         assertEquals(RT.vector(repo), RT.get(read, kw("repo-paths")));
         assertEquals(comments, RT.get(call(FEATURE, "get-project-resolved-for-analysis", db, id), kw("biomarker-comment-configs")));
+        Object after = call(DB, "project-from", db, other);
+        for (ISeq settings = RT.keys(update); settings != null; settings = settings.next())
+            assertEquals(RT.get(before, settings.first()), RT.get(after, settings.first()), settings.first() + " of p2");
     }
 
     @Test
@@ -108,14 +147,45 @@
     }
 
     @Test
+    void aCloneSharedByTwoProjectsIsOnlyRemovedWithTheLastOfThem() throws Exception {
+        String clones = dir.resolve("clones").toString();
+        String own = Db.gitRepository(new File(clones, "own")), shared = Db.gitRepository(new File(clones, "shared"));
+        Object id = create("p1"), other = create("p2", shared);
+        call(DB, "update-existing-project!", db, id, RT.map(kw("repo-paths"), RT.vector(own, shared)));
+        call(DB, "update-result-paths!", db, id, clones, dir.resolve("results-p1").toString());
+        call(DB, "update-result-paths!", db, other, clones, dir.resolve("results-p2").toString());
+        assertEquals(RT.vector(own), RT.get(deleteWithEverything(id), kw("repos")));
+        assertFalse(new File(own).exists());
+        assertTrue(new File(shared).exists());
+        assertNull(call(DB, "project-from", db, id));
+        assertEquals(RT.vector(shared), RT.get(call(DB, "project-from", db, other), kw("repo-paths")));
+        assertEquals(RT.vector(shared), RT.get(deleteWithEverything(other), kw("repos")));
+        assertFalse(new File(shared).exists());
+        assertEquals(List.of(), projectNames());
+    }
+
+    @Test
+    void theNameOfADeletedProjectCanBeTakenAgainWithoutItsOldSettings() {
+        Object id = create("p1");
+        create("p2");
+        call(DB, "update-existing-project!", db, id, RT.map(kw("minrevs"), "7"));
+        call(DB, "update-result-paths!", db, id, dir.resolve("clones").toString(), dir.resolve("results-p1").toString());
+        deleteWithEverything(id);
+        assertEquals(List.of("p2"), projectNames());
+        Object again = call(FEATURE, "get-project-by-id", db, create("p1"));
+        assertEquals("5", RT.get(again, kw("minrevs")));
+        assertEquals(RT.vector(repo), RT.get(again, kw("repo-paths")));
+        assertEquals(List.of("p1", "p2"), projectNames());
+    }
+
+    @Test
     void deletingAProjectRemovesItsRowsAndTheClonesNoOtherProjectUses() throws Exception {
         Object id = create("p1");
         String clones = dir.resolve("clones").toString();
         String clone = Db.gitRepository(new File(clones, "cloned"));
         call(DB, "update-existing-project!", db, id, RT.map(kw("repo-paths"), RT.vector(repo, clone)));
         call(DB, "update-result-paths!", db, id, clones, dir.resolve("results").toString());
-        Object result = call("lorvanor.features.project.project-delete-feature", "delete-project", db, id,
-                RT.map(kw("repos"), true, kw("analyses"), true, kw("configuration"), true));
+        Object result = deleteWithEverything(id);
         assertEquals(RT.vector(clone), RT.get(result, kw("repos")));
         assertFalse(new File(clone).exists());
         assertTrue(new File(repo).exists());
